The names table helper's delete is meant to remove every row with a given name, so duplicates go together, but no test inserts a duplicate. A regression to deleting only one matching row would go unnoticed. A case that covers duplicate names is wanted.

The single test inserts wang, li and zhao, deletes li, and expects wang and zhao back. Each name appears only once, so it cannot tell whether deleteOnThread removes every row with that name or only the first one. The comment in Names.delete claims the first behaviour ("duplicates go together"), and the threaded path is where that claim matters. Nothing exercises it today.

I want a second test that inserts li, wang, li, deletes li once, and expects only wang. Under the current code that is what should happen: delete with "name=?" and the argument li matches both rows. A delete that stopped after one row would leave li and wang, in that order because selectAll sorts by name. The new assertion would catch that, while the existing test would still pass.

The second test needs the same open helper, which is now an anonymous SQLiteOpenHelper written inline in the first test. Copying those ten lines would double the boilerplate. I move the construction into a private static method that takes the database name, and the first test calls it with "names.db", so it opens the same file with the same table as before. The new test uses its own file name, "dupes.db", so neither test can see the other's rows even if a database file outlives a test. The comment about the file database and onCreate moves with the code onto the new method.

The new test follows the existing pattern. It awaits each latch for 5 seconds before the next step, so the select runs only after both writes have finished, and it polls with TestEnv.waitFor until the callback delivers the list. It does not check which thread the callback runs on, because the first test already covers that. The assertions pin down exactly one remaining row, wang, and the helper is closed at the end as in the first test.

@@ -69,11 +69,12 @@
         }
     }
 
-    @Test
-    public void insertsAndDeletesOnThreadsAndSelectsToTheMainThread() throws Exception {
-        // A file database named names.db in the test application; onCreate makes the table when it
-        // is first opened.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "names.db", null, 1) {
+    /**
+     * A file database with the given name in the test application; onCreate makes the names table
+     * when it is first opened.
+     */
+    private static SQLiteOpenHelper newHelper(String dbName) {
+        return new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), dbName, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("create table names (name text)");
@@ -83,6 +84,11 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    @Test
+    public void insertsAndDeletesOnThreadsAndSelectsToTheMainThread() throws Exception {
+        SQLiteOpenHelper helper = newHelper("names.db");
         Names names = new Names(helper);
         // Counted down by the completion callback; await returns false after 5 s, failing the
         // assertion.
@@ -109,4 +115,24 @@
         assertTrue(onMain[0]);
         helper.close();
     }
+
+    @Test
+    public void deleteOnThreadRemovesEveryRowWithTheName() throws Exception {
+        // Its own file, so rows from the other test never show up here.
+        SQLiteOpenHelper helper = newHelper("dupes.db");
+        Names names = new Names(helper);
+        final CountDownLatch inserted = new CountDownLatch(1);
+        names.insertOnThread(Arrays.asList("li", "wang", "li"), inserted::countDown);
+        assertTrue(inserted.await(5, TimeUnit.SECONDS));
+        final CountDownLatch deleted = new CountDownLatch(1);
+        // One li in the list removes both li rows.
+        names.deleteOnThread(Arrays.asList("li"), deleted::countDown);
+        assertTrue(deleted.await(5, TimeUnit.SECONDS));
+
+        final List<List<String>> got = new ArrayList<>();
+        names.selectAllOnThread(list -> got.add(list));
+        TestEnv.waitFor(() -> !got.isEmpty());
+        assertEquals(Arrays.asList("wang"), got.get(0));
+        helper.close();
+    }
 }
